Only playlist loading can be requested from outside this service. The expand, save and cancel request actions are private constants, so no other class can build an intent the service will recognise for them. Those three features therefore cannot be reached, even though the service handles them. Callers need a supported way to ask the service to expand the last playlist from string-array resources, optionally saving the result under a filename. They also need ways to save the last playlist and to cancel work in progress. Each request should be built the same way loading already is.

The service recognises four request actions, LOAD, EXPAND, SAVE and CANCEL. It matches them against private static final strings in onHandleIntent and onStartCommand. The comment above those constants says that only LOAD has a builder, createLoadIntent. Since the constants are private, that builder is the only way code outside this class can produce an intent whose action the service will match. Anyone who wants to expand, save or cancel would have to copy the literal action strings. That defeats making them private, and the copy would silently break if the strings ever changed. In practice three of the four features cannot be reached.

The result side is already public. The broadcast actions, EXTRA_STATUS, EXTRA_FILENAME and the resource-id extras are all public. Receivers can interpret outcomes, but senders cannot start the work. What is missing is the request side, so the natural fix is to mirror createLoadIntent. I will add one static factory per remaining action, each building an explicit intent with the action, a null data URI, the context and this class. That is exactly how createLoadIntent builds its intent.

I considered making the action constants public instead. That would widen the contract to raw strings plus a loose set of extras that callers must combine correctly. The EXPAND branch is fussy here. It reads four resource ids, each defaulting to 0. It reads a filename, and it derives saveAfterExpanding as !"".equals(filename) combined with the boolean extra. The existing comment already warns that a null filename passes the first test, so a caller setting only the boolean would reach savePlaylist with null and end in ERROR_SAVING. A builder can rule that combination out. Leaving the constants private and adding builders keeps the wire format in one place.

For EXPAND, the builder takes the context, the four array resource ids in the order the handler passes them to addTracks (files, titles, descriptions, track types) and an optional save filename. It puts the four ids under their existing extras. It computes whether to save as saveFilename being neither null nor empty. It puts the filename only in that case, and always writes EXTRA_SAVE_AFTER_EXPANDING with the computed value. A single optional argument reads better than a separate boolean and filename pair, and it makes the bad combination impossible. The intent never asks for a save without naming a file.

Two examples show the handler's behaviour for intents from this builder. With saveFilename set to "list.json", the intent carries that filename and the flag true. The handler then computes !"".equals("list.json") && true, which is true, and calls savePlaylist with "list.json" after broadcasting PLAYLIST_EXPANDED. With saveFilename null or "", the intent carries no filename and the flag false. The handler reads a null filename, computes !"".equals(null) && false, which is false, and skips the save. Neither case can reach the ERROR_SAVING path the comment describes. That path stays reachable only for hand-built intents.

The resource ids need a note, not a guard. The handler calls getStringArray on each id, and an id of 0 or a non-array id probably throws a resources exception on the worker thread. I will document that each id must name a string array resource. I will not add validation, because that would change what the handler does for existing intents. The builder also cannot know which playlist will be expanded. The handler uses whatever lastPlaylist holds when the intent is processed, and fails with ERROR_EXPANDING if it is null. The javadoc should say that a load, an expand or setLastPlaylist must come first, as the class comment already says.

The SAVE builder takes the context and a filename and puts the filename under EXTRA_FILENAME. The handler sets SAVING, snapshots lastPlaylist at handling time and passes both to savePlaylist. So the javadoc should say the playlist saved is the one current when the request runs, not when the intent is built. It should also say that a null or empty filename or a missing playlist ends in ERROR_SAVING with an error broadcast, which is what savePlaylist does. I will not pass the filename through any check. An empty name should still produce that documented error rather than disappear quietly.

The CANCEL builder takes only the context. The handler does nothing with CANCEL in onHandleIntent. The work happens in onStartCommand on the main thread. It sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf. Because that runs before the intent is queued, a cancel built here takes effect while another request is inside onHandleIntent. That is the reason to send it through the service rather than some other channel. The javadoc should repeat what the cancelled field's comment says: the flag is never cleared on that instance.

Builders are the right shape here, rather than static helpers that call startService themselves. createLoadIntent returns an Intent and leaves starting it to the caller. The new methods should follow suit so callers keep control over when and how the service is started. Like createLoadIntent, they stay package-private and static.

A few comments need care. The comment on the action constants becomes false once more builders exist, so it must name all four. The class header says that EXPAND uses lastPlaylist and SAVE writes it out. It is worth one sentence there saying that requests are built with these helpers because the actions are private. The comment in the EXPAND branch about a null filename stays true for raw intents. I will add that the new builder never sets the flag without a filename, so a reader sees the risk is limited to hand-built intents.

Nothing else changes. The action strings, extras, defaults, status transitions, broadcasts and the existing createLoadIntent signature and behaviour all stay as they are. Its zero max age is untouched. Current callers of createLoadIntent see no difference, and stored SharedPreferences status names are unaffected.

Tests should pin down the shape of each built intent: the action string, the component class, and the extras. For expand with a filename, there should be four ids, a filename and the flag true. For expand without one, there should be no filename extra and the flag false, for both null and "". Save should carry only the filename. Cancel should carry just the action. A handler-level test could then confirm that an expand intent built without a filename never reaches savePlaylist, and that one built with "list.json" results in a save attempt after PLAYLIST_EXPANDED.

@@ -7,6 +7,8 @@
  * successful load or expand is stored in the static lastPlaylist. EXPAND uses that playlist as its
  * source and SAVE writes it out, so a load, expand or setLastPlaylist must come first. CANCEL is
  * acted on in onStartCommand: it flags the current loader and expander and then stops the service.
+ * The request actions are private, so every request is built with one of the static create*Intent
+ * helpers.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -23,8 +25,9 @@
 
 public class Audioplayer_1597226448_f65ebe471b_PlaylistManager extends IntentService {
 	/**
-	 * These request actions are matched in onHandleIntent and onStartCommand. Only LOAD has a
-	 * builder here, createLoadIntent.
+	 * These request actions are matched in onHandleIntent and onStartCommand. They stay private,
+	 * so other classes build requests with createLoadIntent, createExpandIntent, createSaveIntent
+	 * and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.weldania.lguintanchachaofln.Audioplayer_1597226448_f65ebe471b.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.weldania.lguintanchachaofln.Audioplayer_1597226448_f65ebe471b.PlaylistManager.action.SAVE";
@@ -97,6 +100,50 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for whatever lastPlaylist holds when the request is handled, so a
+	 * load, expand or setLastPlaylist must come first. The four ids must name string array
+	 * resources; they are passed to addTracks in this order. When saveFilename is neither null nor
+	 * empty the expanded playlist is saved under that name afterwards, otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1597226448_f65ebe471b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist written is the one lastPlaylist holds when the request
+	 * is handled, not when the intent is built. A missing playlist or a null or empty filename
+	 * ends in ERROR_SAVING and an error intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1597226448_f65ebe471b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a loader or
+	 * expander that is still working. The cancelled flag it sets is never cleared on that
+	 * instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1597226448_f65ebe471b_PlaylistManager.class);
 	}
 
 	/**
@@ -350,7 +397,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so savePlaylist would then receive null
-                    // and end in ERROR_SAVING.
+                    // and end in ERROR_SAVING. createExpandIntent never sets the flag without a
+                    // filename, so only hand-built intents can reach that case.
                     boolean saveAfterExpanding = !"".equals(filename) && 
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
